Crash reports built from the current device info list memory, storage, build and app details, but say nothing about the network the device was on when the report was made. When a crash involves uploads or requests, it is impossible to tell from the report whether the device was on Wi-Fi, on mobile data (and which kind), or offline. The status section should state the active network.

getCurrentInfo assembles a plain-text report in four sections: system info, machine info, app info and a "StatusInfo:" section. That last section is the device's state at the moment of the report, and today it only holds heap, PSS, system memory and partition sizes. The crash report prepends this text to the stack trace. For a report SDK whose main work is sending data over HTTP, connectivity is a large part of that state, and it is missing. The only connectivity helper, isConnect, returns a boolean, so it cannot tell Wi-Fi from 2G.

I will add a public static helper, getNetworkTypeName(Context), and put one "Network: ..." line at the head of the status section. The helper follows isConnect's shape. It gets the ConnectivityManager and returns "Unknown" if that is null. It returns "None" when there is no active NetworkInfo or it is not connected. Otherwise it returns NetworkInfo.getTypeName(), followed by the subtype name in parentheses when that is non-empty. Any exception is logged with Log.v and ends in "Unknown", the same way isConnect handles failures. A SecurityException from a missing network-state permission is one example, though the SDK probably already holds that permission because isConnect makes the same call.

I considered reusing isConnect and writing "Connected: true/false". That loses the transport and the mobile generation, which is what matters when judging a slow or failed upload. I also considered mapping getType() integers to my own labels. The platform already provides readable names, "WIFI" and "MOBILE", plus subtype names such as "LTE" or "EDGE", so hand-made tables would only drift. I keep isConnect untouched, because the sender thread and EventReportManager depend on its exact true/false rule.

Some examples. A phone on Wi-Fi gets the line "Network: WIFI", because the Wi-Fi subtype name is empty and so no parentheses are added. A phone on LTE gets "Network: MOBILE(LTE)". In airplane mode, getActiveNetworkInfo returns null and the line reads "Network: None". Today none of these lines exist, and the status section jumps straight from "StatusInfo: " to "HeapSize: ...". After the change the network line sits between them. Every other line and the doubled-LF section breaks stay as they are, and I update the comment above the return so it mentions the new line.

The report is free text read by people, so one more line in the status section does not break any parser of the other fields. A test should mock the ConnectivityManager and check four things: a null manager gives "Unknown", a null or disconnected NetworkInfo gives "None", an empty subtype gives only the type name, and a non-empty subtype gives "TYPE(SUBTYPE)". It should also check that getCurrentInfo's output contains "StatusInfo: " followed directly by the network line.

@@ -273,14 +273,16 @@
         String extStorageAvail = "ExternalPartitionAvail: " + ext_storage + " Bytes(" + formatSize(ext_storage, 2) + ")";
         String extStorageTotal = "ExternalPartitionTotal: " + ext_totalstorage + " Bytes(" + formatSize(ext_totalstorage, 2) + ")";
 
+        String network = "Network: " + getNetworkTypeName(ctx);
+
         String LF = Const.LF;
         // Sections are separated by a doubled LF, so each heading after the first follows a blank
-        // line.
+        // line. The status section opens with the active network, then the sizes.
         return  (cTime+LF+
                     sysInfo  + LF + ver + LF + dis + LF + fp + LF + type + LF + boot + LF  + LF +
                     machineInfo + LF + machine + LF + man + LF + device + LF + board + LF + de + LF + abi + LF + hardware + LF + product + LF+ resolution +LF + LF +
                     appInfo+ LF + packageName + LF + appVer + LF + appChannel + LF + sdkVer + LF+ appProduct + LF + LF +
-                    sysStatus + LF + appHeapSize + LF + appPssSize + LF + sysAvailMem + LF + sysTotalMem + LF 
+                    sysStatus + LF + network + LF + appHeapSize + LF + appPssSize + LF + sysAvailMem + LF + sysTotalMem + LF 
                     + storageAvail + LF + storageTotal + LF + extStorageAvail + LF  + extStorageTotal  + LF + LF);
                     
     }
@@ -342,4 +344,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the active network's type name, with its subtype in parentheses when the platform
+     * gives one, e.g. "WIFI" or "MOBILE(LTE)". Returns "None" when no network is connected and
+     * "Unknown" when the state can't be read.
+     */
+    public static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return "Unknown";
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "None";
+            }
+            String typeName = info.getTypeName();
+            String subtypeName = info.getSubtypeName();
+            if (subtypeName != null && subtypeName.length() > 0) {
+                return typeName + "(" + subtypeName + ")";
+            }
+            return typeName;
+        } catch (Exception e) {
+            Log.v("error", e.toString());
+        }
+        return "Unknown";
+    }
 }
